The location filter list built from a search response can have gaps and can lose cities. An entry without a proper "city, state" term leaves an empty slot or shows a blank name. If the response has several "cityState" facets, only the last one survives. The same place can also appear twice in a facet.

The list should hold only usable locations, each once regardless of letter case, in response order, with no empty slots. Repeats inside one facet should add their counts together. Where facets overlap, the later count should apply. The national entry stays first.

The list of location filters has three faults, and they all come from how entries are collected. parseArray allocates an array as long as the JSON array and fills it by index, so whatever cannot be parsed stays behind as a null slot. parseFitlers then assigns the result of parseArray straight to filters each time it meets a "cityState" facet, so a second such facet throws away the first. And nothing compares one entry with another, so a repeated place becomes a repeated filter.

The null slots are the most awkward part, because the present comment hands the problem to the caller: it says callers must skip null entries. The list item view reads filter.isNatl and formats filter.city and filter.state directly, so a null that reaches it is a crash. Every consumer of the array has to remember the rule, and a position in the array does not mean the same as a position among the real filters. I prefer to make the array dense where it is built.

There is a related gap in parse. It only asks for two comma-separated parts and does not look at what is in them. A term of ", TX" splits into an empty string and " TX", passes the length check, and produces a filter with an empty city. Formatted as a title, that reads ", TX", which is no location anyone can choose. I want parse to require that both parts are non-blank after trimming, and to return null otherwise, as it already does for a term with no comma.

The same method calls split directly on whatever JSONUtil.optString gives back for "term". I expect that helper to return null when the key is absent, though that still has to be checked. If it does, one entry without a term takes down the whole list. Treating a missing term as zero parts sends it down the existing path for unusable entries, so it costs that entry and nothing else.

With parse answering the question of what is usable, parseArray can gather into a list, skip the nulls and convert to an array at the end. The alternative is to leave parseArray alone and squeeze out the nulls later in parseFitlers. That keeps the one-slot-per-element promise, but parseArray is public and its result is the thing with holes in it, so any other user would keep the problem. Code that already skips nulls works unchanged on a dense array. Only code that matches slots back to JSON indexes would notice, and I think that is unlikely.

Repeats need a definition of the same place. I compare city and state, both ignoring case, because facet names here are already compared that way and "springfield, IL" next to "Springfield, IL" is hardly a second city. Repeats can also arise from distinct terms: only the first two parts of a term are kept, so "Springfield, IL, North" and "Springfield, IL, South" both become Springfield in IL. The two rows would look identical to the user, with different counts and no way to tell them apart.

Inside one facet, the entries are most likely separate buckets of results, so adding their counts is the sensible combination. Keeping only one of the two would understate the place. The first occurrence keeps its position and its spelling, which means the order of the response is respected and a list without repeats comes out in the order it has today.

Across facets the argument is different. Two "cityState" facets that both mention Dallas are probably describing overlapping results, and summing them risks counting the same results twice. Today the later facet wins outright, so I keep that preference at the level of a single location: the later count replaces the earlier one, and the location stays where it first appeared. Locations that only the later facet has go to the end. This is why the two cases need separate handling and cannot share one combining rule.

Take one facet with the entries "Springfield, IL" with 4, "Online" with 2, "springfield, IL" with 3 and ", TX" with 5. The present lines give four slots: Springfield with 4, a null, springfield with 3, and a filter with an empty city and the state TX. The new lines give a single filter, Springfield in IL, with a count of 7. "Online" has only one part and ", TX" has a blank city, so neither takes a slot.

Now take two facets. The first holds "Austin, TX" with 5 and "Dallas, TX" with 8, the second "Dallas, TX" with 6 and "Reno, NV" with 2. At present the second assignment wins and the result is Dallas with 6 and Reno with 2; Austin is gone. Afterwards the result is Austin with 5, Dallas with 6 and Reno with 2. If a national count is also reported, the national entry goes in front of those three.

I have to be careful with null as a return value. parseFitlers documents null for the case with no "cityState" facet and a zero national count, and a caller may test for it. So the collecting list starts as null and is only created when a "cityState" facet turns up. A facet whose entries are all unusable therefore gives an empty array, where today it gives an array of nulls or of blank names. Those are two different answers, and I want a comment to say so at the point where the array is made.

Looking up a location walks the list collected so far, so the work grows with the square of the number of cities. A map keyed on a combined string would avoid that, but it needs a key format and case folding of its own, and a filter list meant for a person to scroll through is short. A plain loop with equalsIgnoreCase is easier to read. Both names are non-null there, since only filters accepted by parse get into the list.

One thing outside this class deserves a check. The task that applies a location takes a selected index together with the filter array. That works as long as the index comes from the same array, which is probably the case. An index remembered from an earlier response would be unreliable even now, because the content of the array depends on the response. I leave the names and signatures of the public methods as they are, so the calling code compiles as before.

Tests should pin down the two examples above, with counts and order, and should assert that no element is null. Beyond that they should cover an entry that is not an object, a missing term, "Springfield, " with its blank state, a "cityState" facet with only unusable entries giving an empty array, and a response with neither facet giving null. A facet that lacks "entries" must still raise JSONException, including when an earlier facet has parsed well, since getJSONArray is still what reads it.

@@ -1,8 +1,9 @@
 /*
  * Turns search facets from a JSON response into filter entries, each holding a city and state pair
  * or a national flag plus a result count. parseFitlers walks the "facets" array: a "cityState"
- * facet's entries go through parseArray and parse, and a "natl" facet is scanned for the count to
- * put in an extra leading national entry. Entries are persisted by marshall and unmarshall through
+ * facet's entries go through parseArray and parse and are merged by location with those of earlier
+ * "cityState" facets, and a "natl" facet is scanned for the count to put in an extra leading
+ * national entry. Entries are persisted by marshall and unmarshall through
  * DataBlobStream under named fields, and CREATOR rebuilds one from a Parcel via readFromParcel.
  */
 package com.pelnonix.android.ypmobile.data;
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionsFilter extends DataBlob {
     public int count;
@@ -27,16 +31,18 @@
     /**
      * Builds one entry from a facet item whose "term" holds "city, state". For example,
      * "Springfield, IL" gives city "Springfield" and state "IL". Only the first two
-     * comma-separated parts are used, and a term with no comma gives null.
+     * comma-separated parts are used. A term that is missing, has no comma, or leaves the city or
+     * the state blank gives null.
      */
     public static CollectionsFilter parse(JSONObject json) {
         CollectionsFilter item = new CollectionsFilter();
         item.count = json.optInt("count");
         item.isNatl = false;
-        String[] array = JSONUtil.optString(json, "term").split(",");
-        // Fewer than two parts means no usable location, so the entry is dropped and null is
-        // returned.
-        if(array.length >= 2) {
+        String term = JSONUtil.optString(json, "term");
+        String[] array = term == null ? new String[0] : term.split(",");
+        // A usable location needs both a city and a state. When either is missing or blank, the
+        // entry is dropped and null is returned.
+        if(array.length >= 2 && array[0].trim().length() > 0 && array[1].trim().length() > 0) {
             item.city = array[0].trim();
             item.state = array[1].trim();
         } else {
@@ -49,27 +55,71 @@
     }
 
     /**
-     * The result has one slot per JSON element. Slots whose element is not an object, or whose
-     * term has no comma, stay null, so callers must skip null entries.
+     * The result holds each usable location once, in the order of its first appearance, and never
+     * contains null. Elements that are not objects, or that parse rejects, are left out, so the
+     * result can be shorter than the JSON array. Elements naming the same location are combined
+     * into one entry with the sum of their counts.
      */
     public static CollectionsFilter[] parseArray(JSONArray json) {
-        CollectionsFilter[] categories = new CollectionsFilter[json.length()];
+        List<CollectionsFilter> categories = new ArrayList<CollectionsFilter>(json.length());
         for (int index = 0, size = json.length(); index < size; ++index) {
             JSONObject item = json.optJSONObject(index);
-            if (item != null) {
-                categories[index] = parse(item);
-            }
-        }
-        return categories;
+            CollectionsFilter filter = item == null ? null : parse(item);
+            if (filter == null) {
+                continue;
+            }
+            CollectionsFilter known = findLocation(categories, filter);
+            if (known == null) {
+                categories.add(filter);
+            } else {
+                // Terms that differ only in case or after the second comma name the same place,
+                // and each one carries its own share of the results.
+                known.count += filter.count;
+            }
+        }
+        return categories.toArray(new CollectionsFilter[categories.size()]);
+    }
+
+    /**
+     * Returns the entry of the list that has the same city and state as the given filter, ignoring
+     * case, or null when there is none. All filters involved must come from parse, which never
+     * leaves the city or the state null.
+     */
+    private static CollectionsFilter findLocation(List<CollectionsFilter> filters, CollectionsFilter wanted) {
+        for (CollectionsFilter filter : filters) {
+            if (filter.city.equalsIgnoreCase(wanted.city) && filter.state.equalsIgnoreCase(wanted.state)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the filters of one more "cityState" facet to those collected so far. New locations go
+     * to the end. A location that is already there keeps its position and spelling.
+     */
+    private static void mergeFilters(List<CollectionsFilter> merged, CollectionsFilter[] filters) {
+        for (CollectionsFilter filter : filters) {
+            CollectionsFilter known = findLocation(merged, filter);
+            if (known == null) {
+                merged.add(filter);
+            } else {
+                // Separate facets may count the same results, so the later count replaces the
+                // earlier one instead of being added to it.
+                known.count = filter.count;
+            }
+        }
     }
 
     /**
      * Returns null when there is no "cityState" facet and the national count is zero. getJSONArray
      * throws JSONException when "facets" is missing, or when a matching facet lacks "entries". If
-     * several "cityState" facets appear, the last one replaces the earlier result.
+     * several "cityState" facets appear, their locations are merged in order of appearance, and a
+     * location found in more than one of them takes the count of the last. The result never
+     * contains null entries.
      */
     public static CollectionsFilter[] parseFitlers(JSONObject json) throws JSONException {
-        CollectionsFilter[] filters = null;
+        List<CollectionsFilter> cities = null;
         JSONArray array = json.getJSONArray("facets");
         int natl_total = 0;
         for(int i = 0; i < array.length(); i++)
@@ -81,7 +131,9 @@
                 if(facetName.compareToIgnoreCase("cityState") == 0)
                 {
                     JSONArray citiesJSON = item.getJSONArray("entries");
-                    filters = parseArray(citiesJSON);
+                    if(cities == null)
+                        cities = new ArrayList<CollectionsFilter>();
+                    mergeFilters(cities, parseArray(citiesJSON));
                 }
                 else if(facetName.compareToIgnoreCase("natl") == 0)
                 {
@@ -111,6 +163,12 @@
                 }
         }
 
+        // Without any "cityState" facet this stays null, while a facet that has no usable entries
+        // gives an empty array.
+        CollectionsFilter[] filters = null;
+        if(cities != null)
+            filters = cities.toArray(new CollectionsFilter[cities.size()]);
+
         // Prepend a national entry when the "natl" facet reports a count
         if(natl_total != 0)
         {
